Bonsai.init is documented as safe to call more than once, but it stores the application context and then compares later calls against the raw context they pass. Any component that hands in itself, such as an Activity or Service, gets an InitializationException on its second call with the very same object. Initialization is also not safe across threads: concurrent init and addLogger calls can each create a delegator and lose a registered logger, and a logging thread can see Bonsai as initialized before its delegator exists. Repeated or concurrent initialization from one app should simply work.

Today init checks for a null argument and then compares `Bonsai.context != context`. On the first call it stores `context.getApplicationContext()`, not the argument. So the stored value and the value later compared against are different kinds of object whenever the caller is not the Application itself. The comment above init says "Can be called multiple times using the same app context", and the exception text says the same. The intent is clearly "same application", but the check tests "same object as what was stored".

Take an Activity `a` whose application context is `X`. The first `init(a)` stores `X`. A second `init(a)` then evaluates `X != a`, which is true, and throws InitializationException even though nothing changed. With the fix, the second call computes `a.getApplicationContext()`, gets `X`, finds it equal to the stored value and returns without doing anything. A call that passes `X` directly behaves the same way before and after. A context from a genuinely different application still differs from `X` and still throws, which keeps the guard's purpose. The SDK entry point passes its own `mContext` to init. Whether that is always an application context is not something I want to depend on, so the comparison has to work for any context.

The fix itself is to resolve the application context once, at the top of init, and use that single value both for the comparison and for the assignment. I considered comparing `Bonsai.context.getApplicationContext()` with `context.getApplicationContext()` instead. But the stored value already is an application context, so calling it again adds nothing. Keeping one local variable also makes it impossible for the two uses to drift apart again.

If `getApplicationContext()` returns null, today's behaviour stays. Nothing becomes initialized, and hasBeenInitialized keeps returning false. If Bonsai is already initialized and the resolved value is null, the comparison is true and the call throws, which is also what happens today. I am deliberately not inventing a fallback to the raw context there. That would change what callers observe in an odd state that is better left visible.

The second weakness is in the same method. init and addLogger both lazily create `loggerDelegator` with an unguarded null check. If the SDK's init runs on one thread while another thread calls addLogger, both can see null and both can assign a new LoggerDelegator. The FileLogger registered through addLogger can then land in the delegator that is immediately overwritten, and its messages vanish silently. init's own check-then-set on `Bonsai.context` has the same race: two threads passing contexts of different applications could both pass the comparison. I guard both lazy creations and the context check with one private lock object, so the whole decision in init and the creation in addLogger are atomic with respect to each other.

There is also an ordering problem that the lock alone does not fix. The logging methods are not synchronized and should not be, because they are the hot path. Each of them does `if (hasBeenInitialized()) loggerDelegator.x(...)`. init currently assigns `Bonsai.context` before it creates the delegator. So a logging thread can observe a non-null context, take the branch and dereference a delegator that is still null, unless addLogger happened to create it earlier. I flip the order so the delegator is created first and the context is published last. I also mark both static fields volatile, so a thread that reads a non-null `context` is guaranteed to see the delegator written before it. That keeps the logging methods lock-free and still safe.

I am leaving `addConsumer` outside the lock in addLogger. The lock only needs to cover the creation of the delegator. Whether LoggerDelegator's own consumer list tolerates concurrent additions is probably its own concern and still has to be checked there. Holding the init lock while calling into a logger's setup would also widen the critical section for no gain. containsLogger and getLogger read the volatile field twice, but it never goes back to null once set and they already handle null, so they need no change.

Nothing public changes shape. init, addLogger and the logging methods keep their signatures. The exception type and message stay the same, and the new lock and the volatility are private details. Callers that pass an application context today see identical behaviour. The only visible difference is that a repeated init with any context of the same app, such as the same Activity or Service, no longer throws. The Javadoc on init is updated to say that any context of the app may be passed, that only its application context is kept, and that repeated and concurrent calls are fine as long as they come from the same app.

A test should pin down a few things. Calling init twice with a mock context whose getApplicationContext returns a fixed object must not throw. Calling init first with that application object and then with a different context that maps to the same application must also pass. A context mapping to a different application must still raise InitializationException. Calling addLogger before init and then init must keep the logger reachable through getLogger with its unique id. A concurrency test can start init and several addLogger calls from parallel threads, then assert that every returned id resolves through getLogger. Static state has to be reset between tests, probably via reflection, since Bonsai offers no reset.

@@ -17,11 +17,14 @@
 
     private final String logTag = Bonsai.class.getSimpleName();
 
-    // A copy of the application context.
-    private static Context context;
+    // A copy of the application context. Published last by init, after loggerDelegator exists.
+    private static volatile Context context;
 
     // instances
-    private static LoggerDelegator loggerDelegator;
+    private static volatile LoggerDelegator loggerDelegator;
+
+    // Guards the one-time setup of context and loggerDelegator.
+    private static final Object initLock = new Object();
 
     //ID
     public static int mLogUniqueId;
@@ -29,23 +32,30 @@
     /**
      * Initializes Bonsai.
      * <p/>
-     * Must be called with the app context.
-     * Can be called multiple times using the same app context.
+     * Must be called with a context of the app. Any context of the app may be passed;
+     * only its application context is kept.
+     * Can be called multiple times, also from different threads, as long as every call
+     * passes a context of the same app.
      */
     public static void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
 
-        if (Bonsai.context != null && Bonsai.context != context) {
-            throw new InitializationException("init should be called with the same app context.");
-        }
-
-        if (Bonsai.context == null) {
-            Bonsai.context = context.getApplicationContext();
-
-            if (loggerDelegator == null) {
-                loggerDelegator = new LoggerDelegator();
+        Context appContext = context.getApplicationContext();
+
+        synchronized (initLock) {
+            if (Bonsai.context != null && Bonsai.context != appContext) {
+                throw new InitializationException("init should be called with the same app context.");
+            }
+
+            if (Bonsai.context == null) {
+                if (loggerDelegator == null) {
+                    loggerDelegator = new LoggerDelegator();
+                }
+
+                // Publish the context last so that logging never sees a missing delegator.
+                Bonsai.context = appContext;
             }
         }
     }
@@ -68,8 +78,10 @@
      * @return int - unique id
      */
     public static int addLogger(AbstractLogger abstractLogger) {
-        if (loggerDelegator == null) {
-            loggerDelegator = new LoggerDelegator();
+        synchronized (initLock) {
+            if (loggerDelegator == null) {
+                loggerDelegator = new LoggerDelegator();
+            }
         }
 
         loggerDelegator.addConsumer(abstractLogger);
